The checkbox in the confirm dialog is only advisory: the confirm button can be pressed whether or not the box is ticked, and nothing on this dialog lets a caller ask for anything stricter. That does not suit questions where the tick is the user's consent. Callers should be able to require it, so that the confirm button stays disabled until the box is ticked and is disabled again if the tick is removed. Consent should not carry over when the same dialog is shown again. Dialogs that do not ask for this must behave exactly as today.

The dialog wires its two buttons once, while it is being constructed. The confirm button gets a click listener with index 0 and the cancel button gets one with index 1, and then the constructor returns. Nothing at that point ties the checkbox to either button, so the confirm button is live from the start and stays live whatever the user does with the box.

What happens on a press sits in ConfirmDialogClickListener. For index 0 it invokes the dialog's listener with the current checked state of the box, and otherwise it invokes the dismiss callback. An unticked box therefore reaches the caller as an ordinary confirmation carrying false. That is right for a "remember my choice" box. It is wrong for a box that means "I agree", because the caller learns of the missing consent only after the user has already confirmed.

A caller could reach through the public binding, disable the button and attach its own checked-change listener. Every caller that needs consent would then repeat the same few lines, and each would have to remember the case where the dialog comes back a second time. The dialog owns both views and decides when they are refreshed, so the rule belongs here, as an option that is off by default.

The other place to put it would be the click listener: ignore index 0 while the box is unticked. I decide against that. A button that looks pressable and does nothing is worse than one that is visibly unavailable, and it would move the rule into a class whose only job is to forward presses. Disabling the view uses plain platform behaviour, since a disabled view does not turn a touch into a click. The round button probably dims itself when disabled, though that is worth checking on a device.

The texts on this dialog are public fields copied onto the views in show, so a public boolean field would look consistent. The difference is timing. A text that waits for the next show is merely late, while a consent rule that waits leaves the button pressable in the meantime. So I want a setter that acts at once, with a matching getter. The callers I know of are Kotlin, and the pair lets them write it as a property, just like the text fields.

The setter returns early when the value does not change. That matters for the off case: passing false to a dialog that never had the rule must not touch the button, because somebody may have disabled it through the binding for a reason of their own. Going from on to off does enable the button, since the rule is what may have disabled it. Going from off to on takes the box as it stands, so a visible dialog with a ticked box keeps a working button.

Following the tick needs a checked-change listener on the checkbox, and I attach it in the constructor beside the click wiring. It calls one small private method that sets the button's enabled state from the box, and only when the rule is on. With the rule off it changes nothing. A caller that installs its own checked-change listener on the box replaces this one, because a compound button holds a single listener for callers. The setter's comment should say so.

Reuse is the less obvious part. At present show sets the content, the confirm label and the checkbox label and then calls super.show(); the checked state is left alone. If a user ticks the box, closes the dialog and the same instance is shown again, the box is still ticked. With the rule on, that would mean consent already given for a question the user has only just been asked. So show has to clear the box when the rule is on. The web view client keeps its dialog in a property, so showing one instance more than once is probably realistic.

Clearing must not happen while the dialog is already on screen. A second call to show on a visible dialog is harmless today and only refreshes the texts, and it should not wipe a tick the user has just made. Checking isShowing() before the reset covers this. After the reset I apply the rule explicitly, because setting an already clear box to false fires no change event, and the button should be right before the dialog appears even if the change listener has been replaced.

Take a fresh dialog whose box is unticked. Today show leaves the confirm button enabled, and a press invokes the listener with false. With the rule on, the same show leaves the button disabled; ticking the box enables it, a press then delivers true, and unticking disables it again. Now take an instance that was ticked, dismissed and shown again. Today the box comes back ticked. With the rule on it comes back clear with the button disabled, while with the rule off it still comes back ticked.

One consequence needs stating: with the rule on, ticking the box through the binding before show has no lasting effect, because the reset removes it. I think that is correct, as a pre-ticked consent box defeats its purpose, but it belongs in the comment. The cancel button is untouched throughout, so the user can always back out. The constructor signature and the existing public fields keep their names and types, so existing callers need no change.

A test should pin the default first: without the rule, the confirm button is enabled for both states of the box. With the rule on, it should check the enabled flag after show, after a tick and after an untick, then dismiss and show again and expect a clear box. It should also call show twice in a row with a ticked box and expect the tick to survive. These tests should assert the enabled flag rather than rely on performClick, because a programmatic click still runs the click listener on a disabled view.

@@ -5,12 +5,17 @@
  * button to its own ConfirmDialogClickListener. Callers set the text fields and then call show,
  * which copies them onto the views each time. listener and dismissListener are kept in public
  * fields and are not invoked in this class.
+ *
+ * By default the confirm button works whether or not the checkbox is ticked. After
+ * setConfirmRequiresCheck(true) the checkbox asks for consent: the confirm button is disabled until
+ * the box is ticked, and every new appearance of the dialog starts with the box cleared.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +53,11 @@
     public final Function1<Object, Object> listener;
     public final Function0<kotlin.Unit> dismissListener;
     public String titleText;
+    /**
+     * Whether the confirm button depends on the checkbox. Unlike the texts this is not a public
+     * field, because a change has to reach the button at once and not on the next show.
+     */
+    private boolean confirmRequiresCheck;
 
     public ConfirmWithCheckboxDialog(Context context, ActionLambda listener, Function0<kotlin.Unit> dismissListener) {
         super(context, R.style.MessageDialogStyle);
@@ -88,6 +98,14 @@
                                 // for the confirm button, 1 for the cancel button.
                                 ViewHelpers.onClick(sureButton, new ConfirmDialogClickListener(this, 0));
                                 ViewHelpers.onClick(cancelButton, new ConfirmDialogClickListener(this, 1));
+                                // Has no effect until a caller turns the rule on with
+                                // setConfirmRequiresCheck.
+                                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                        applyConfirmRule();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -99,6 +117,40 @@
         throw new NullPointerException(message);
     }
 
+    public boolean getConfirmRequiresCheck() {
+        return this.confirmRequiresCheck;
+    }
+
+    /**
+     * Turns the consent rule on or off. It is off by default and may be changed while the dialog is
+     * on screen.
+     *
+     * While it is on, show clears the checkbox each time the dialog appears, so a tick set before
+     * show does not last. The rule follows the box through its checked-change listener; a caller
+     * that sets another one on binding.checkbox takes over that part.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        if (this.confirmRequiresCheck == required) {
+            return;
+        }
+        this.confirmRequiresCheck = required;
+        if (required) {
+            applyConfirmRule();
+        } else {
+            // The rule may have disabled the button, so give it back.
+            this.binding.btnSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Matches the confirm button to the checkbox. Without the rule the button is left alone.
+     */
+    private void applyConfirmRule() {
+        if (this.confirmRequiresCheck) {
+            this.binding.btnSure.setEnabled(this.binding.checkbox.isChecked());
+        }
+    }
+
     @Override
     public final void show() {
         // The fields are read again on every show, so changes made between two shows take effect
@@ -107,6 +159,13 @@
         this.binding.content.setText(this.contentText);
         this.binding.btnSure.setText(this.confirmText);
         this.binding.checkbox.setText(this.checkboxText);
+        // Consent counts for one appearance only. A repeated show on a visible dialog keeps the tick
+        // the user has already made.
+        if (this.confirmRequiresCheck && !isShowing()) {
+            this.binding.checkbox.setChecked(false);
+        }
+        // Clearing a box that is already clear fires no change event, so apply the rule here too.
+        applyConfirmRule();
         super.show();
     }
 }
